The door hooks in DoorGuard each repeat the same preamble: look up the adapter, bail out when the level has no lockables, build a plan, pass on an empty plan, then decide. The rules that tell the hooks apart are scattered through that copied code and its comments: which run on the client, which pass when nested in an authorized operation, whose actor comes from the enclosing scope, and which give denial feedback. A new hook can easily get one wrong. Each hook's rules should be stated once and share a single path. Every hook must keep its current behaviour.

Today the guard has five adapter-planned entry points: onUse, onNeighborChanged, onTick, denySetOpen and onHelper. Each one looks up the adapter with DoorAdapterRegistry.adapterFor. Each returns PASS (or false) when there is no adapter or DoorLockService.anyLockables says the level has none. Each asks the adapter for a plan, passes on a null or empty plan, and then calls decide with an actor and a free-form label string. The differences between them are small and easy to miss when reading. onNeighborChanged, denySetOpen and onHelper return early on the client, while onUse and onTick do not. denySetOpen and onHelper also pass when DoorOperationContext.authorizedNested reports a nested authorized operation at the position. onHelper borrows its actor from the enclosing scope. Only onUse plays feedback on a denial.

Those rules live only in the order of if-statements and in comments such as "Only the use path gives feedback. Redstone, tick, setter and helper denials stay silent." The labels "use", "redstone", "tick", "setter", "helper" and "coupled" are typed at each call of decide and then spliced into diagnostic keys like "reserved:" + what. Nothing ties a label to the rules its hook follows. If someone adds another hook by copying one of these bodies, they have to notice which of the four rules the copied body happened to carry.

My plan is to describe each hook by a private enum, Trigger. Each constant carries its label and four flags: whether it is also evaluated on the client, whether a call nested in an authorized operation passes, whether the actor is borrowed from the enclosing scope, and whether a denial gives feedback. One private evaluate method then runs the shared path in the same order the hooks use today. It returns PASS on the client for triggers that do not run there, and PASS for nested calls when the trigger allows that. Then come the adapter and lockables check, the plan, and the empty-plan check. After that it resolves the actor, calls decide, and plays feedback on a denial when the trigger says so. The public methods shrink to one or two lines that pick a trigger and build the request.

Another shape is tempting: keep the methods and pull only the adapter-and-plan part into a helper returning a plan. That would remove some copying. But the client and nesting checks would stay inline, and so would the actor borrowing and the feedback. Those are the things that differ, and I want them declared. Putting the rules on the enum constants lets anyone read the whole policy table in six lines.

decide changes from taking a String to taking a Trigger. It is private and every call stays within the file. To keep its three diagnostic calls untouched, it reads the label once into a local named what at the top. The keys and messages therefore stay identical: a refused setter on a reserved door still produces "reserved:setter". The constants keep the exact spellings used now, so no diagnostic key changes.

denyCoupledWrite does not go through evaluate. Its flow differs: it checks anyLockables before the adapter lookup, tests the closed-to-open transition, and falls back to a one-block plan when the adapter gives none. Forcing it into the shared path would change which checks run first. It only swaps its label string for Trigger.COUPLED, and the constant's comment says it is not evaluated through the shared path. Its flags mirror what it does itself: server only, no nesting pass, no feedback.

Ordering matters most in two places. In onHelper the enclosing scope was read only after the plan turned out non-empty. I keep that by resolving the borrowed actor inside evaluate after the empty-plan check, instead of computing it in onHelper and passing it in. In denySetOpen the open flag was tested before anything else, so a close returns false without touching the level. That test stays in denySetOpen ahead of evaluate, because it depends on an argument only that hook has.

The feedback call needs care. feedback takes a Player, and onUse's actor is its Player argument. evaluate holds the actor as an Entity, so it passes the actor as a Player when it is one and null otherwise. For the use trigger that is exactly the player passed in, so the call receives the same value as today. feedback itself plays the rattle with a null recipient, so its result does not depend on that argument anyway.

One thing does shift slightly. The DoorRequest is now built by the public method before evaluate runs its early exits. Before, it was built only once an adapter had been found. The factories DoorRequest.use, neighborChanged, tick and setOpen are probably plain value constructions without side effects, so only an extra small allocation remains on the no-adapter path. Whether any of those factories does real work still has to be checked. If one does, it can become lazy later without touching the trigger table.

A few examples show the behaviour is unchanged. Suppose onTick runs on the client with an adapter and a non-empty plan. Today there is no client check, so decide runs with a null actor and the label "tick". Under the new lines TICK is flagged as evaluated on the client, so evaluate goes on and calls decide with a null actor and Trigger.TICK. The key prefix is still "tick". Now suppose denySetOpen is called with open true inside an authorized operation at the same position. Today it returns false at the first if. Under the new lines SETTER has nestedPasses set, evaluate returns PASS, and the comparison with Kind.DENY gives false.

A third case is onHelper on the server with no active scope and a locked covering lock. Today decide receives actorOf(null), probably null, and the label "helper". Under the new lines HELPER borrows its actor, evaluate reads the current scope after the plan is built, and the same null reaches decide. The plain DENY verdict comes back, with no feedback because HELPER's feedback flag is false. For a denied onUse, decide returns DENY with label "use", and the feedback flag makes evaluate call feedback with the same level, position, plan and player as the old inline call.

The comments have to follow the code. The inline remarks about cheap exits, redstone having no actor, the borrowed actor and use-only feedback move to the enum constants and to evaluate. Otherwise they would describe code that is no longer there. The class description gains a sentence saying each hook is described by a trigger. The remark in decide that actorEntity may still be null, as in the redstone and tick paths, stays true and stays.

A test should pin the policy table against the old behaviour for each public hook. Cover client versus server, nested versus not, no adapter, no lockables, and empty plan. Check that onHelper picks up the enclosing scope's actor and that only onUse plays feedback. Diagnostic keys should be compared for one denial per trigger, so a misspelt label shows up at once. denySetOpen with open false must return false without consulting the adapter registry.

None of the callers need to change. onUse, onTick, onNeighborChanged, onHelper, denySetOpen and denyCoupledWrite keep their signatures and return types. The Verdict record and its shared PASS and DENY instances are untouched. So the mixins that switch on the kind, open a scope, or cancel on a denial get the same values as today.

@@ -33,7 +33,8 @@
  * <p>Central place that turns "this door is covered by a lock" into "you may not do this".
  * The door hooks (use, neighbour updates, ticks, setters, helpers, coupled writes, binding
  * changes and remote requests) resolve a {@link DoorPlan} through the door's adapter and
- * delegate the decision here.</p>
+ * delegate the decision here. Each adapter-planned hook is described by a trigger that states
+ * its rules (client side, nested operations, borrowed actor, feedback) in one place.</p>
  *
  * <ul>
  *   <li>{@link #onUse}, {@link #onNeighborChanged}, {@link #onTick}, {@link #onHelper} return a
@@ -64,6 +65,42 @@
         static final Verdict DENY = new Verdict(Kind.DENY, null, null, false);
     }
 
+    /**
+     * The hook a decision is made for. Each trigger states once whether it is also evaluated on the
+     * client, whether a call nested inside an authorized operation at the same position passes,
+     * whether its actor is borrowed from the enclosing scope, and whether a denial gives the player
+     * feedback. The label names the trigger in diagnostics.
+     */
+    private enum Trigger
+    {
+        // The use path runs on both sides and is the only one that gives feedback.
+        USE("use", true, false, false, true),
+        // Redstone has no actor, so authorization runs with a null entity.
+        REDSTONE("redstone", false, false, false, false),
+        TICK("tick", true, false, false, false),
+        SETTER("setter", false, true, false, false),
+        // The actor is borrowed from the enclosing scope and is null when no scope is active.
+        HELPER("helper", false, true, true, false),
+        // Coupled writes build their own plan and are not evaluated through the shared path; only
+        // the label is read.
+        COUPLED("coupled", false, false, false, false);
+
+        final String label;
+        final boolean clientSide;
+        final boolean nestedPasses;
+        final boolean borrowsActor;
+        final boolean feedback;
+
+        Trigger(String label, boolean clientSide, boolean nestedPasses, boolean borrowsActor, boolean feedback)
+        {
+            this.label = label;
+            this.clientSide = clientSide;
+            this.nestedPasses = nestedPasses;
+            this.borrowsActor = borrowsActor;
+            this.feedback = feedback;
+        }
+    }
+
     // ------------------------------------------------------------------------------------
     // Re-entry token
     // ------------------------------------------------------------------------------------
@@ -126,35 +163,17 @@
     /** The use path. PASS means "not one of our doors or no lock involved"; DENY also plays the rattle feedback. */
     public static Verdict onUse(BlockState state, Level level, Player player, BlockPos pos, ItemStack held)
     {
-        DoorAdapter adapter = DoorAdapterRegistry.adapterFor(state);
-        // Cheap exit when the level has no lockables at all, before any plan is built.
-        if(adapter == null || !DoorLockService.anyLockables(level)) return Verdict.PASS;
-        DoorPlan plan = adapter.plan(level, pos, state, DoorRequest.use(player, held));
-        if(plan == null || plan.isEmpty()) return Verdict.PASS;
-        Verdict verdict = decide(level, pos, plan, player, "use");
-        // Only the use path gives feedback. Redstone, tick, setter and helper denials stay silent.
-        if(verdict.kind() == Kind.DENY) feedback(level, pos, plan, player);
-        return verdict;
+        return evaluate(Trigger.USE, level, pos, state, DoorRequest.use(player, held), player);
     }
 
     public static Verdict onNeighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor)
     {
-        if(level.isClientSide) return Verdict.PASS;
-        DoorAdapter adapter = DoorAdapterRegistry.adapterFor(state);
-        if(adapter == null || !DoorLockService.anyLockables(level)) return Verdict.PASS;
-        DoorPlan plan = adapter.plan(level, pos, state, DoorRequest.neighborChanged(neighbor));
-        if(plan == null || plan.isEmpty()) return Verdict.PASS;
-        // Redstone has no actor, so authorization runs with a null entity.
-        return decide(level, pos, plan, null, "redstone");
+        return evaluate(Trigger.REDSTONE, level, pos, state, DoorRequest.neighborChanged(neighbor), null);
     }
 
     public static Verdict onTick(BlockState state, Level level, BlockPos pos)
     {
-        DoorAdapter adapter = DoorAdapterRegistry.adapterFor(state);
-        if(adapter == null || !DoorLockService.anyLockables(level)) return Verdict.PASS;
-        DoorPlan plan = adapter.plan(level, pos, state, DoorRequest.tick());
-        if(plan == null || plan.isEmpty()) return Verdict.PASS;
-        return decide(level, pos, plan, null, "tick");
+        return evaluate(Trigger.TICK, level, pos, state, DoorRequest.tick(), null);
     }
 
     /**
@@ -163,14 +182,10 @@
      */
     public static boolean denySetOpen(Level level, BlockState state, BlockPos pos, boolean open, @Nullable Entity by)
     {
-        // Closing is never refused here, and a write nested in an authorized operation at this
-        // position skips the check.
-        if(!open || level.isClientSide || DoorOperationContext.authorizedNested(level, pos)) return false;
-        DoorAdapter adapter = DoorAdapterRegistry.adapterFor(state);
-        if(adapter == null || !DoorLockService.anyLockables(level)) return false;
-        DoorPlan plan = adapter.plan(level, pos, state, DoorRequest.setOpen(by, true));
-        if(plan == null || plan.isEmpty()) return false;
-        return decide(level, pos, plan, by, "setter").kind() == Kind.DENY;
+        // Closing is never refused here; the setter trigger lets a write nested in an authorized
+        // operation at this position skip the check.
+        if(!open) return false;
+        return evaluate(Trigger.SETTER, level, pos, state, DoorRequest.setOpen(by, true), by).kind() == Kind.DENY;
     }
 
     /**
@@ -179,14 +194,8 @@
      */
     public static Verdict onHelper(Level level, BlockState state, BlockPos pos, DoorRequest request)
     {
-        if(level.isClientSide || DoorOperationContext.authorizedNested(level, pos)) return Verdict.PASS;
-        DoorAdapter adapter = DoorAdapterRegistry.adapterFor(state);
-        if(adapter == null || !DoorLockService.anyLockables(level)) return Verdict.PASS;
-        DoorPlan plan = adapter.plan(level, pos, state, request);
-        if(plan == null || plan.isEmpty()) return Verdict.PASS;
-        // The actor is borrowed from the enclosing scope and is null when no scope is active.
-        DoorOperationContext.Scope outer = DoorOperationContext.current(level);
-        return decide(level, pos, plan, DoorOperationContext.actorOf(outer), "helper");
+        // The helper trigger borrows its actor from the enclosing scope once a plan exists.
+        return evaluate(Trigger.HELPER, level, pos, state, request, null);
     }
 
     /**
@@ -211,7 +220,7 @@
             affected.add(target.asLong());
             plan = new DoorPlan(LeafAdapterFallback.INSTANCE, DoorOutcome.RESOLVED, true, affected, affected);
         }
-        return decide(level, target, plan, actor, "coupled").kind() == Kind.DENY;
+        return decide(level, target, plan, actor, Trigger.COUPLED).kind() == Kind.DENY;
     }
 
     /** Gate for binding changes: refused while any lock covering the door is locked. */
@@ -285,12 +294,38 @@
     // ------------------------------------------------------------------------------------
 
     /**
+     * Shared path of the adapter-planned triggers: the side and nesting checks the trigger states,
+     * then PASS without an adapter, without lockables in the level or with an empty plan, then
+     * {@link #decide}. A denial plays the feedback when the trigger gives feedback.
+     */
+    private static Verdict evaluate(Trigger trigger, Level level, BlockPos pos, BlockState state, DoorRequest request, @Nullable Entity actor)
+    {
+        // Triggers not evaluated on the client pass there, and so do calls nested inside an
+        // authorized operation at this position when the trigger allows it.
+        if(level.isClientSide && !trigger.clientSide) return Verdict.PASS;
+        if(trigger.nestedPasses && DoorOperationContext.authorizedNested(level, pos)) return Verdict.PASS;
+        DoorAdapter adapter = DoorAdapterRegistry.adapterFor(state);
+        // Cheap exit when the level has no lockables at all, before any plan is built.
+        if(adapter == null || !DoorLockService.anyLockables(level)) return Verdict.PASS;
+        DoorPlan plan = adapter.plan(level, pos, state, request);
+        if(plan == null || plan.isEmpty()) return Verdict.PASS;
+        // A borrowed actor is read from the enclosing scope only now, and is null when no scope is
+        // active.
+        Entity who = trigger.borrowsActor ? DoorOperationContext.actorOf(DoorOperationContext.current(level)) : actor;
+        Verdict verdict = decide(level, pos, plan, who, trigger);
+        // Only the use trigger gives feedback. Redstone, tick, setter and helper denials stay silent.
+        if(verdict.kind() == Kind.DENY && trigger.feedback) feedback(level, pos, plan, who instanceof Player player ? player : null);
+        return verdict;
+    }
+
+    /**
      * Reservation first, then PASS when no lock covers the plan, then the unsafe-plan check,
      * then authorization against every covering lock. Past those gates a {@code SCOPED}
      * verdict is returned.
      */
-    private static Verdict decide(Level level, BlockPos pos, DoorPlan plan, @Nullable Entity actorEntity, String what)
-    {
+    private static Verdict decide(Level level, BlockPos pos, DoorPlan plan, @Nullable Entity actorEntity, Trigger trigger)
+    {
+        String what = trigger.label;
         // A reservation blocks only openings. A closing plan passes this gate even on a reserved
         // door.
         if(plan.opens && DoorOperationContext.reservedAgainstOpening(level, plan.affected))
